The column set can only grow at its end. There is no way to put a column at a given position, to take a column out by name or position, to fetch the column object itself, or to ask how many columns there are or what they are called. Its name lookup also goes stale. After columns are added or the list is replaced through the class's own methods, lookups keep returning old positions until someone remembers to clear the cache. The set should support these operations, and every change made through it should show in the next lookup.

Today the class keeps `columnList` and a lazily built `columnIndexMap`. `getColumnIndex` builds the map on first use and answers from it ever after. The only mutators are the `addColumn` overloads, which append, and `setColumnList`, which swaps the list. Neither of them touches `columnIndexMap`. The header comment admits this: after the list changes, `clearColumnCache` has to be called before lookups show the change. So the class's main job, resolving a name to a position, quietly returns stale answers after a change made through its own API.

A concrete case: with columns a and b, a call to `getColumnIndex("a")` builds the map {a→0, b→1}. After `addColumn("c")`, `getColumnIndex("c")` returns null, because the map is never rebuilt. After `setColumnList` with a list holding only x, `getColumnIndex("a")` still returns 0. Nothing in those lines resets the map, so callers such as the group context and the handler that resolve columns by name depend on someone having called `clearColumnCache` at the right moment.

The other gap is the shape of the API. The set can append and resolve a name to an index, and nothing else. A caller who wants the column object for a name has to call `getColumnIndex`, check for null, then go through `getColumnList().get(...)`. Inserting or removing a column means editing the raw list and remembering the cache. That is exactly the error-prone path the header warns about. I want the set to offer insert at a position, remove by position or by name, fetch a column by name or by position, test whether a name exists, count the columns, and list the names in order.

For invalidation I set `columnIndexMap` back to null and let `getColumnIndex` rebuild it lazily through its existing null check. That check is already there. The other option the code suggests is calling `initColumnIndexMap` from every mutator, the way `clearColumnCache` does. That would rebuild the whole map on each append, so `addColumn(String[])` with n names would do quadratic work for a map nobody may read. Dropping the map costs nothing, and the rebuild happens once, at the next lookup. I put this in a small protected `resetColumnIndexMap`, so subclasses that mutate `columnList` themselves have the same hook. `clearColumnCache` keeps its eager rebuild. It is still the right call after someone changes the list returned by `getColumnList` directly, because the class cannot see those changes.

Every mutator resets the map: `setColumnList`, `addColumn(DsColumn)` (the other two overloads funnel into it), and the new insert and remove methods. Removal matters most here. It shifts every later column down by one, so a stale map would not only miss names but would point at the wrong column. With columns a, b, c, a lookup of c gives 2. After removing a, the list is b, c. A stale map would still say 2, and `getColumn("c")` would index past the end. With the reset the next lookup rebuilds to {b→0, c→1} and c resolves to 1.

Insertion at a position delegates to `columnList.add(index, column)`. Valid positions run from 0 to size inclusive, where size means append. I let the list throw `IndexOutOfBoundsException` for anything else rather than invent a silent fallback, because inserting at a nonsense position is a caller bug and silently appending would hide it. A `String` overload mirrors `addColumn(String)` and wraps the name in a `DsColumn`.

Removal by position follows the convention `getColumnIndex` already sets for unknown names: an invalid position returns null rather than throwing. I reuse `isColumnIndex` for the bounds test, so the rule stays "0 to size minus 1" in one place. Removal by name resolves the name through `getColumnIndex`. Duplicate names map to the last position when the map is built, so removal by name takes out the last column with that name, and an earlier duplicate remains and becomes the answer for that name. I state this in a comment so it is not mistaken for a bug. Both removals return the removed column so callers can inspect or reinsert it.

The read side follows the same rules. `getColumn(String)` goes through `getColumnIndex` and returns null for unknown names. `getColumn(int)` returns null outside the valid positions. `containsColumn` is just the non-null test on the index. `getColumnCount` returns the list size. `getColumnNames` returns a fresh `String[]` in column order, the same shape `addColumn(String[])` accepts, so the names of one set can seed another.

One caller-visible difference goes beyond the new methods. After `addColumn` or `setColumnList`, `getColumnIndex` now reflects the change immediately, where before it kept returning the old map's answers. In the first example, `getColumnIndex("c")` becomes 2 instead of null. I do not believe any caller depends on the stale result, since that would mean relying on a lookup being wrong. `isColumnIndex`, `equals` and `toString` read `columnList` directly and are unaffected. The existing lookups in the handler and group context still compile and get the same result whenever the cache was current.

The header comment has to change, because its claim that `clearColumnCache` is needed after any change becomes false. I rewrite it to list the new operations and to say that changes made through the class drop the map, while direct edits to the list from `getColumnList` still need `clearColumnCache`. I add a short note inside `clearColumnCache` to the same effect, since that method's purpose narrows.

Edge cases: on an empty set, `getColumnCount` is 0, `getColumnNames` returns an empty array, `removeColumn(0)` returns null, and `insertColumn(0, ...)` appends. A column whose `getName()` is null still works, because the `HashMap` accepts a null key, as it does today in `initColumnIndexMap`. Passing a bare `null` literal to the overloaded insert method would be ambiguous at compile time, so callers must use typed values. The `getColumnIndex` null check keeps working after a reset because reset makes the map null again.

A test should pin down several things. `getColumnIndex` must see columns appended after the first lookup. Indices must shift correctly after removal and insertion in the middle. Insert at size must append, and insert past size must throw. Removal by name with duplicates must take the last match and leave the earlier one resolvable. Out-of-range `getColumn(int)` and `removeColumn(int)` must return null. `getColumnNames` must keep order.

@@ -1,9 +1,13 @@
 /*
  * Keeps the ordered list of a data set's columns and turns a column name into its position in that
- * list. Columns are appended through the addColumn overloads. getColumnIndex builds a
- * name-to-position map on first use and reuses it afterwards, so after the list changes
- * clearColumnCache must be called before lookups show the change. Equality and text form depend on
- * the column list alone.
+ * list. Columns are appended through the addColumn overloads, placed at a position through the
+ * insertColumn overloads and taken out through the removeColumn overloads; getColumn,
+ * containsColumn, getColumnCount and getColumnNames read the list by name or position.
+ * getColumnIndex builds a name-to-position map on first use and reuses it afterwards. Every change
+ * made through this class (setColumnList, addColumn, insertColumn, removeColumn) drops that map so
+ * the next lookup sees the change; only changes made directly on the list returned by
+ * getColumnList still need clearColumnCache. Equality and text form depend on the column list
+ * alone.
  */
 package com.rensaza.expression.spi.dataset.model;
 
@@ -47,6 +51,7 @@
 	 */
 	public void setColumnList(List<DsColumn> columnList){
 		this.columnList = columnList;
+		resetColumnIndexMap();
 	}
 	
 	/**
@@ -77,6 +82,47 @@
 	 */
 	public void addColumn(DsColumn column){
 		columnList.add(column);
+		resetColumnIndexMap();
+	}
+	
+	/**
+	 * 在指定位置插入数据列
+	 */
+	public void insertColumn(int columnIndex, DsColumn column){
+		// Positions run from 0 to size inclusive, size meaning the end of the list; anything else
+		// throws IndexOutOfBoundsException from the list. Columns at and after the position move
+		// up by one.
+		columnList.add(columnIndex, column);
+		resetColumnIndexMap();
+	}
+	
+	/**
+	 * 在指定位置插入数据列
+	 */
+	public void insertColumn(int columnIndex, String columnName){
+		insertColumn(columnIndex, new DsColumn(columnName));
+	}
+	
+	/**
+	 * 删除指定位置的数据列
+	 */
+	public DsColumn removeColumn(int columnIndex){
+		// An invalid position returns null, as an unknown name does in getColumnIndex.
+		if(!isColumnIndex(columnIndex)) return null;
+		DsColumn column = columnList.remove(columnIndex);
+		resetColumnIndexMap();
+		return column;
+	}
+	
+	/**
+	 * 删除指定名称的数据列
+	 */
+	public DsColumn removeColumn(String columnName){
+		// The name resolves as in getColumnIndex, so with duplicate names the last one is removed
+		// and the earlier one then answers for that name.
+		Integer columnIndex = getColumnIndex(columnName);
+		if(columnIndex == null) return null;
+		return removeColumn(columnIndex.intValue());
 	}
 	
 	/**
@@ -90,9 +136,51 @@
 	}
 	
 	/**
+	 * 获得指定名称的数据列
+	 */
+	public DsColumn getColumn(String columnName){
+		Integer columnIndex = getColumnIndex(columnName);
+		return columnIndex == null ? null : columnList.get(columnIndex.intValue());
+	}
+	
+	/**
+	 * 获得指定位置的数据列
+	 */
+	public DsColumn getColumn(int columnIndex){
+		return isColumnIndex(columnIndex) ? columnList.get(columnIndex) : null;
+	}
+	
+	/**
+	 * 测试是否存在指定名称的数据列
+	 */
+	public boolean containsColumn(String columnName){
+		return getColumnIndex(columnName) != null;
+	}
+	
+	/**
+	 * 获得数据列数量
+	 */
+	public int getColumnCount(){
+		return columnList.size();
+	}
+	
+	/**
+	 * 获得数据列名称，按列顺序排列
+	 */
+	public String[] getColumnNames(){
+		String[] columnNames = new String[columnList.size()];
+		for(int i=0, size = columnList.size(); i<size; i++){
+			columnNames[i] = columnList.get(i).getName();
+		}
+		return columnNames;
+	}
+	
+	/**
 	 * 清空列名称与列索引之间的缓存
 	 */
 	public void clearColumnCache(){
+		// Only needed after the list from getColumnList is changed directly; changes made through
+		// this class already drop the map.
 		initColumnIndexMap();
 	}
 	
@@ -105,6 +193,13 @@
 		return columnIndex >=0 && columnIndex < columnList.size();
 	}
 
+	/**
+	 * 丢弃列索引表，下次查找时重新创建
+	 */
+	protected void resetColumnIndexMap(){
+		this.columnIndexMap = null;
+	}
+	
 	/**
 	 * 重新创建列，列索引表
 	 */
